The test for refused password changes proves less than it claims. It ends by checking that a fresh client's login as admin/admin answers 200. A refused login probably also answers 200 by showing the login form again, so that check would pass even if a refused save had changed the password.

The test also never checks that the refused passwords stay unusable. The refused saves are not checked for a redirect or for a success message. The quote-and-ampersand test never confirms its own save went through.

Each case should prove the outcome it describes.

The password case posts two saves that the portal should refuse. The first has mismatched passwords, secret1 against secret2. The second has abc twice, which is below the five-character minimum the comment mentions. For each, it looks for the refusal text in the body. It then builds a new PortalClient, logs in as admin/admin and asserts status 200. The comment says this shows neither refused save changed the password.

That conclusion rests on the status alone, and the status probably cannot carry it. A login form that rejects credentials usually answers 200 with the form and an error message. A login that fails would then look the same to this assertion as one that succeeds. If the first save had wrongly stored secret1 as the admin password, the final line would likely still pass.

What actually proves a session exists is reaching a page that only a signed-in user gets. The first test already relies on one: the profile page carries ACTION="/servlet/portal/profile/save". A client that logged in with the right password should see that form action on its next profile request. A client whose login was refused should not.

So I want a small private helper that takes a user and a password. It builds its own PortalClient, logs in, requests profile, and reports whether the body contains that form action. It has to be a fresh client each time, because the test's own browser already holds an admin session from the @Before login and would prove nothing.

I considered checking for the logoff link instead. The interview test uses /servlet/portal/logoff as evidence that a page is wrapped in the template. The login page itself may well sit in the same template, though, so the profile form action is the safer marker.

With the helper in place the ending can say what the comment claims. The existing status assertion stays, since no check should be dropped. After it, admin/admin must still reach the profile form, and admin with secret1 and admin with abc must not.

The negative cases matter on their own. Take a server that applied the mismatched save with the first value. Today that gives a 200 login for admin/admin and a passing test. Once the helper is used, canLogIn("admin", "admin") returns false and the assertion fails on the real fault.

The negative checks need care. If PortalClient.login throws on a refused login rather than returning a page, the helper would throw instead of returning false. That still has to be checked against the client, but since login returns a Page with a status it is probably not throwing. I also keep the messages so a failure says which password behaved wrongly. The comment above the final checks is rewritten to match.

Two smaller gaps sit in the same spirit. The refused posts are only checked for their error text. A refused save should neither redirect, which is how the first test recognises success, nor print "Profile changes saved.". I assert both for each refused post, using page.status != 302 inside assertTrue, matching how the file already writes negative conditions.

The escaping test discards the answer of its save. If that save were refused, the later failure would appear as a missing VALUE attribute, which points at escaping rather than at the save. I keep the page and assert 302 first, as the first test does.

Nothing outside this class changes. The checks that already exist are all kept, and the @Before login is untouched.

@@ -63,8 +63,10 @@
     public void savedValuesWithQuotesAndAmpersandsAreShownAsTyped() throws Exception {
         // The quote and ampersand must come back as &quot; and &amp; inside the VALUE attribute,
         // so the field shows the text as typed.
-        browser.post("profile/save", new String[] {"COMPANY", "\"R&D\" Labs", "EMAIL", "ada@localhost"});
-        Page page = browser.get("profile");
+        Page page = browser.post("profile/save", new String[] {"COMPANY", "\"R&D\" Labs", "EMAIL", "ada@localhost"});
+        // The save itself must succeed, or a missing VALUE below would wrongly point at escaping.
+        assertEquals(302, page.status);
+        page = browser.get("profile");
         assertTrue(page.body, page.body.contains("NAME=COMPANY VALUE=\"&quot;R&amp;D&quot; Labs\""));
     }
 
@@ -72,12 +74,21 @@
     public void passwordsThatDifferOrAreTooShortAreRefused() throws Exception {
         Page page = browser.post("profile/save", new String[] {"PASSWORD", "secret1", "PASSWORDAGAIN", "secret2"});
         assertTrue(page.body, page.body.contains("Passwords do not match."));
+        // A refused save neither redirects like a successful one nor reports success.
+        assertTrue("refused save redirected", page.status != 302);
+        assertTrue(page.body, !page.body.contains("Profile changes saved."));
         // the IT portal has user.password.min.length=5
         page = browser.post("profile/save", new String[] {"PASSWORD", "abc", "PASSWORDAGAIN", "abc"});
         assertTrue(page.body, page.body.contains("Password must be at least 5 characters"));
-        // A new client can still log in with the old password, showing that neither refused save
-        // changed it.
+        assertTrue("refused save redirected", page.status != 302);
+        assertTrue(page.body, !page.body.contains("Profile changes saved."));
         assertEquals(200, new PortalClient().login("admin", "admin").status);
+        // A login answer alone does not show that a session exists, so a new client must also reach
+        // the profile form with the old password, and neither refused password may get it there.
+        // Together this shows that neither refused save changed the password.
+        assertTrue("old password no longer works", canLogIn("admin", "admin"));
+        assertTrue("mismatched password was stored", !canLogIn("admin", "secret1"));
+        assertTrue("too short password was stored", !canLogIn("admin", "abc"));
     }
 
     @Test
@@ -87,4 +98,15 @@
         // The logoff link shows the page is wrapped in the template even though it has no form.
         assertTrue(page.body, !page.body.contains("<FORM"));
     }
+
+    /**
+     * Logs in with a fresh client and reports whether it then reaches the profile form, which only
+     * a signed-in session is shown. The status of the login answer is not enough on its own, as a
+     * refused login may come back with the login form and status 200.
+     */
+    private static boolean canLogIn(String user, String password) throws Exception {
+        PortalClient other = new PortalClient();
+        other.login(user, password);
+        return other.get("profile").body.contains("ACTION=\"/servlet/portal/profile/save\"");
+    }
 }
